After the file list is narrowed, for example by searching, or after a row is removed, rows can show the wrong icon, lock badge or first-page thumbnail. The icon and thumbnail for a row come from the shared document list by row number, but the adapter's own list no longer lines up with it. Worse, the wrong thumbnail is then cached under the row's file, so it keeps appearing after the search is cleared. Each row must always show the icon, lock state and thumbnail of its own file, whatever subset or order the adapter is showing.

Binding reads the row's file as p = mItems.get(position). Everything that decides the picture, though, reads SingletonClassApp.getInstance().all_files_data.get(position): the chain of extension tests, the eager openRenderer probe that sets the lock icon, and the background task that renders page 0. The class comment states the assumption outright: both lists must stay in the same order. That holds only while mItems is exactly the list the shared documents were built from.

The activity breaks the assumption in normal use. It builds the adapter with its items list and later calls updateList(temp), which is probably a search result. removeData also drops an entry from mItems without touching all_files_data. After either step, row 0 no longer means document 0.

Here is a concrete case. Say all_files_data and the initial list are a.pdf, b.docx and c.pdf, and a search leaves only c.pdf. Row 0 binds p = c.pdf with the correct name, date and size. The icon tests, the lock probe and the thumbnail all use all_files_data.get(0), which is a.pdf. The task then runs all_bitmap.put(p, bitmap), caching a.pdf's first page under c.pdf. When the search is cleared and c.pdf is back at row 2, the cache lookup for c.pdf hits that entry and displayImageOriginal shows a.pdf's page again. The wrong picture survives the filter being removed. A row for b.docx in a filtered list can also get a PDF thumbnail, or the reverse.

The fix is to pair each row's file with its own document, not its position. The only mapping the adapter can know is the one from construction: the list passed to the constructor is the one that lines up with all_files_data. So I record, once in the constructor, each File's index in that list in a HashMap<File, Integer>. File equality is by path, which the tick logic already relies on through items_check.contains(p). A lookup helper then returns all_files_data.get(index) for a given file, or null when the file has no recorded index.

I considered two other fixes. Rebuilding the map in updateList would not work: a filtered temp list has no relation to all_files_data order, so indexing it would reproduce the bug. Passing a matching document list alongside every updateList call would change the signature the activity uses, and those calls must keep compiling unchanged. Making removeData also remove from all_files_data would touch shared state that other screens probably depend on. Recording positions at construction needs no caller changes.

In onBindViewHolder, one local, rowDoc, is computed before the extension tests. All thirteen tests and the eager openRenderer call use it instead of indexing by position. The doInBackground assignment becomes doc = rowDoc. rowDoc is a final local, so the anonymous AsyncTask can capture it, just as it already captures position and p. The tests and their order do not change, so the last match still wins exactly as before, and the lock fallback is the same.

If the file has no recorded index, for instance because a caller passes updateList a file that was never in the original list, there is no document to ask. The bind then sets R.drawable.img_pdf, the image this code already uses as its generic fallback, and returns. The return comes after the name, date, listeners and toggleCheckedIcon, so only the picture part is skipped. Today that case would show another file's picture, or throw if the position is past the end of all_files_data, so showing the plain image is an improvement and hides nothing.

The async callback has a second, related flaw. It only shows the bitmap when holder.getAdapterPosition() == position. Once lists can be swapped, a holder can be rebound to a different file at the same position while the render is running. For example, typing one more search letter replaces row 0's file, and the position check passes for the wrong file. So the holder now records the file it was last bound to in a boundFile field, set at the start of each bind. onPostExecute shows the bitmap only if that field still equals p. The bitmap is still cached under p either way, and now that bitmap really is p's.

Running the same example with the new lines, the constructor records a.pdf → 0, b.docx → 1 and c.pdf → 2. After filtering, row 0 binds p = c.pdf, the lookup returns all_files_data.get(2), and the extension tests, probe and render all use c.pdf's document, so all_bitmap gets c.pdf's own first page. After removeData(0) on the full list, b.docx sits at row 0 but still maps to index 1 and keeps its docx icon. Unfiltered binding still finds index i for row i.

A few edge cases need thought. If the same path appears twice in the constructor list, I keep the first index, so both rows use the same document. That matches the path-keyed thumbnail cache, which already shares one bitmap between them. The map holds File keys only, a small cost beside the cached bitmaps. The map is never updated after construction, so if the activity rebuilt all_files_data in a new order, it would have to create a new adapter. That is probably what a full reload already does, but it still has to be checked.

Tick handling and the bottom menu use mItems.get(position), which is p for that row, and the selection highlight uses selected_items by position, so they stay as they are. getItemCount still returns mItems.size(). Its comment saying that binding indexes all_files_data becomes false, so I correct it. I also update the class comment and the constructor comment: the order requirement now applies only to the list given to the constructor, and later lists through updateList or removals are fine.

Only java.util.HashMap and java.util.Map are new imports, placed in the existing alphabetical run with Calendar and List. No public name changes. The constructor, updateList and OnItemClickListener keep their signatures, so the activity's calls compile and behave as before, except that filtered rows now get the right pictures.

A test should build all_files_data with three entries of different types and construct the adapter with the matching list. It should call updateList with only the third file and bind row 0, then check that the extension test and renderer used the third document and that all_bitmap holds that document's bitmap under the third file. A second case calls removeData(0), binds the new row 0 and checks that it keeps the second file's icon. A third case passes a file that was never in the constructor list and expects the generic image with no exception. A fourth rebinds a holder to another file before the render finishes and checks that the late bitmap does not replace the newer row's image.

@@ -5,8 +5,10 @@
  * unticking removes every entry with the same file name. Thumbnails are rendered off the main
  * thread and cached in the singleton's all_bitmap, keyed by File. A separate positional selection
  * in selected_items, driven by toggleSelection, selectAll and clearSelections, only tints row
- * backgrounds. Icon and renderer lookups index the singleton's all_files_data with the same
- * positions as mItems, so the two lists must stay in the same order.
+ * backgrounds. Icon and renderer lookups find each file's entry in the singleton's
+ * all_files_data through the position that file had in the list given to the constructor, so
+ * that list must match all_files_data in order; lists passed later through updateList, such as
+ * search results, and removals still show each file's own icon and thumbnail.
  */
 package com.my.pdfnew.DataAdapter;
 
@@ -45,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainRecycleUnlockViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,16 +68,29 @@
      */
     private SparseBooleanArray selected_items;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Maps each file of the constructor's list to its position there, which is also its position
+     * in all_files_data; it is not changed by updateList or removeData.
+     */
+    private Map<File, Integer> docIndexes;
 
     /**
      * Keeps the caller's list itself rather than a copy, so removeData also changes the caller's
-     * list.
+     * list. It also records each file's position in that list, which is taken to match
+     * all_files_data.
      */
     public MainRecycleUnlockViewAdapter(Context context, List<File> files) {
         this.mItems = new ArrayList<File>();
         this.mItems = files;
         this.ctx = context;
         selected_items = new SparseBooleanArray();
+        docIndexes = new HashMap<File, Integer>();
+        for (int i = 0; i < files.size(); i++) {
+            // Keeps the first position when the same path appears twice.
+            if (!docIndexes.containsKey(files.get(i))) {
+                docIndexes.put(files.get(i), i);
+            }
+        }
     }
 
     /**
@@ -102,6 +119,12 @@
         public View bottomMenuView;
 
         public ImageButton imageButton;
+
+        /**
+         * File this holder was last bound to, so a late thumbnail can tell whether it still
+         * belongs here.
+         */
+        public File boundFile;
 
 
         public OriginalViewHolder(View v) {
@@ -153,6 +176,7 @@
 
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
+            view.boundFile = p;
 
             String nameFim,endFim;
 
@@ -270,67 +294,75 @@
 
 
 
-            // Indexes all_files_data with the same position as mItems, so both lists must be in
-            // the same order for the icon to belong to this row.
-            if (SharedHelpers.fileNameContains(SingletonClassApp.getInstance().all_files_data.get(position), ".docx")) {
+            // Looks the document up by this row's file rather than by position, because mItems may
+            // be a filtered or shortened list whose positions no longer match all_files_data.
+            final PDFDocumentFree rowDoc = findDocument(p);
+            if (rowDoc == null) {
+                // No document is known for this file, so show the generic image rather than
+                // another file's icon or thumbnail.
+                view.image.setImageResource(R.drawable.img_pdf);
+                return;
+            }
+
+            if (SharedHelpers.fileNameContains(rowDoc, ".docx")) {
                 view.image.setImageResource(R.drawable.docx);
                 onlyAddPhoto = false;
 
             }
-            if (SharedHelpers.fileNameContains(SingletonClassApp.getInstance().all_files_data.get(position), ".txt")) {
+            if (SharedHelpers.fileNameContains(rowDoc, ".txt")) {
                 view.image.setImageResource(R.drawable.txt);
                 onlyAddPhoto = false;
 
             }
 
-            if (SharedHelpers.fileNameContains(SingletonClassApp.getInstance().all_files_data.get(position), ".epub")) {
+            if (SharedHelpers.fileNameContains(rowDoc, ".epub")) {
                 view.image.setImageResource(R.drawable.epub);
                 onlyAddPhoto = false;
             }
 
-            if (SharedHelpers.fileNameContains(SingletonClassApp.getInstance().all_files_data.get(position), ".pptx")) {
+            if (SharedHelpers.fileNameContains(rowDoc, ".pptx")) {
                 view.image.setImageResource(R.drawable.pptx);
                 onlyAddPhoto = false;
             }
 
-            if (SharedHelpers.fileNameContains(SingletonClassApp.getInstance().all_files_data.get(position), ".png")) {
+            if (SharedHelpers.fileNameContains(rowDoc, ".png")) {
                 view.image.setImageResource(R.drawable.pptx);
                 onlyAddPhoto = false;
             }
 
-            if (SharedHelpers.fileNameContains(SingletonClassApp.getInstance().all_files_data.get(position), ".jpg")) {
+            if (SharedHelpers.fileNameContains(rowDoc, ".jpg")) {
                 view.image.setImageResource(R.drawable.ic_gui_file_image_icon);
                 onlyAddPhoto = false;
             }
-            if (SharedHelpers.fileNameContains(SingletonClassApp.getInstance().all_files_data.get(position), ".png")) {
+            if (SharedHelpers.fileNameContains(rowDoc, ".png")) {
                 view.image.setImageResource(R.drawable.ic_gui_file_image_icon);
                 onlyAddPhoto = false;
             }
-            if (SharedHelpers.fileNameContains(SingletonClassApp.getInstance().all_files_data.get(position), ".html")) {
+            if (SharedHelpers.fileNameContains(rowDoc, ".html")) {
                 view.image.setImageResource(R.drawable.ic_html);
                 onlyAddPhoto = false;
             }
-            if (SharedHelpers.fileNameContains(SingletonClassApp.getInstance().all_files_data.get(position), ".xls")) {
+            if (SharedHelpers.fileNameContains(rowDoc, ".xls")) {
                 view.image.setImageResource(R.drawable.ic_xlsx);
                 onlyAddPhoto = false;
             }
 
-            if (SharedHelpers.fileNameContains(SingletonClassApp.getInstance().all_files_data.get(position), ".odt")) {
+            if (SharedHelpers.fileNameContains(rowDoc, ".odt")) {
                 view.image.setImageResource(R.drawable.ic_odt);
                 onlyAddPhoto = false;
             }
 
-            if (SharedHelpers.fileNameContains(SingletonClassApp.getInstance().all_files_data.get(position), ".odp")) {
+            if (SharedHelpers.fileNameContains(rowDoc, ".odp")) {
                 view.image.setImageResource(R.drawable.ic_odp);
                 onlyAddPhoto = false;
             }
 
-            if (SharedHelpers.fileNameContains(SingletonClassApp.getInstance().all_files_data.get(position), ".ods")) {
+            if (SharedHelpers.fileNameContains(rowDoc, ".ods")) {
                 view.image.setImageResource(R.drawable.ic_ods);
                 onlyAddPhoto = false;
             }
 
-            if (SharedHelpers.fileNameContains(SingletonClassApp.getInstance().all_files_data.get(position), ".srt")) {
+            if (SharedHelpers.fileNameContains(rowDoc, ".srt")) {
                 view.image.setImageResource(R.drawable.ic_srt);
                 onlyAddPhoto = false;
             }
@@ -340,7 +372,7 @@
             // A document that fails to open, for example when it is protected, gets the lock icon
             // and skips thumbnail rendering.
             try {
-                SingletonClassApp.getInstance().all_files_data.get(position).openRenderer();
+                rowDoc.openRenderer();
             } catch (SecurityException  | IOException e) {
                 e.printStackTrace();
                 onlyAddPhoto = false;
@@ -359,7 +391,7 @@
 
                             @Override
                             public Bitmap doInBackground(Object[] params) {
-                                doc = SingletonClassApp.getInstance().all_files_data.get(position);
+                                doc = rowDoc;
                                 try {
                                     doc.openRenderer();
                                 } catch (SecurityException | IOException e) {
@@ -389,10 +421,11 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The holder may have been recycled for another row while
-                                // rendering, so the image is set only if it is still bound to this
-                                // position; the bitmap is cached either way.
-                                if (holder.getAdapterPosition() == position) displayImageOriginal(ctx, view.image, bitmap);
+                                // The holder may have been rebound to another file while
+                                // rendering, even at the same position after the list is swapped,
+                                // so the image is set only if it is still bound to this file; the
+                                // bitmap is cached either way.
+                                if (p.equals(view.boundFile)) displayImageOriginal(ctx, view.image, bitmap);
                                 SingletonClassApp.getInstance().all_bitmap.put(p,bitmap);
 
                             }
@@ -425,9 +458,22 @@
     }
 
 
+    /**
+     * Returns the all_files_data entry for the file, found through the position the file had in
+     * the constructor's list, or null when the file was not in that list.
+     */
+    private PDFDocumentFree findDocument(File file) {
+        Integer index = docIndexes.get(file);
+        if (index == null) {
+            return null;
+        }
+        return SingletonClassApp.getInstance().all_files_data.get(index);
+    }
+
+
     @Override
     public int getItemCount() {
-        // Counts mItems only, although binding also indexes all_files_data and all_bitmap.
+        // Counts mItems only; binding looks each file up in all_files_data and all_bitmap.
         return mItems.size();
     }
 
